Disk lookups in the dynamic disk info scan the parallel arrays from the start on every call. The auto-numbering check is worse: for every ID in a list it scans for the ID and then, for the matching number, compares that disk's ID against every other disk. The disk selection panel runs these checks in loops over the selected disks, so the work grows with the square or cube of the disk count. Lookups by number and by ID, and the auto-numbering checks, should cost about the same for any number of disks. Results must stay the same as today.

Every query this class answers about a disk goes through a linear walk of diskNo or diskId. getDiskFixedByNo and getDiskIdByNo walk diskNo until `this.diskNo[i]==no`. getDiskIdIndex walks diskId with Arrays.equals, and getDiskNoList(idList) runs that same inner walk once for each requested ID. The single-number isSupportAutoDiskNo is the costly one. It finds the first disk carrying the number, compares that disk's ID with g_invalidDiskID, and then compares it with the ID of every other disk to detect a shared ID. The list overload does this for each ID after its own getDiskIdIndex walk. Checking m IDs therefore costs about m times n comparisons of 16-byte arrays.

The data never changes after readObject, and nothing in the class writes to these arrays later. So all of these answers can be worked out once, when the IDs arrive. I want three small structures, built right after the diskId loop in readObject. The first is a table from disk number to the first index carrying it. The second is a map from ID content to the first index carrying it. The third is a per-index flag saying that the disk's ID is either the invalid ID or shared with another disk. With these, every lookup is one step, and the auto-numbering checks need no nested loop.

Disk numbers are signed bytes, and the current comparison widens the byte to int. A stored 0xC8 therefore matches a `no` of -56 and never 200. Callers pass both kinds of value. One passes `diskList.get(i).byteValue()`, and getFixed in StructDiskInfo passes a plain int. For the number table I use an int[256] indexed by `diskNo[i]+128` and filled with -1. A lookup outside -128 to 127 returns -1 without touching the table. That is exactly what the scan gives for such numbers, because no widened byte can equal them. An array suits this better than a HashMap here: the key space is fixed and tiny, and boxing would cost more than the lookup.

For IDs I key a HashMap on ByteBuffer.wrap of the bytes. ByteBuffer's equals and hashCode look at the remaining content, and a freshly wrapped array covers the whole of it. So two keys are equal exactly when Arrays.equals would say so, lengths included. When I look something up I wrap the caller's array and never store it. The stored keys wrap clones of diskId. getDiskIdByNo hands out the internal arrays, and a caller writing into one would otherwise break the hash table. Callers probably only turn those arrays into strings, so freezing the table's view at read time costs nothing in practice.

A null ID needs care. Under the current code, getDiskIdIndex(null) calls Arrays.equals(null, diskId[i]). That is false for every non-null entry, and readBytes probably never returns null, so the answer is -1. I keep that answer by returning -1 for a null id before touching the map, since ByteBuffer.wrap would throw on null.

The scans stop at the first match, so both tables must keep the first index for a key. When building them I fill a number slot only while it still holds -1, and I insert an ID only when the map has no entry for it yet. When an ID is already present, I set the rejection flag on both the earlier index and the current one. With three disks sharing one ID, the second disk flags the first and the second, and the third flags the first and the third, so all three end up flagged. That matches the current inner loop, which rejects any disk whose ID appears at another position. The invalid-ID comparison is folded into the same flag.

With the flag in place, isSupportAutoDiskNo(int) becomes: look up the first index for the number, and return false if that index exists and is flagged; otherwise return `diskCnt>0`. The current method returns `diskCnt>0` both when the number matches a disk that passes and when it matches none, so those two outcomes can share one return. The list overload needs no change of its own. It still rejects g_invalidDiskID directly, asks getDiskIdIndex for the position, and calls isSupportAutoDiskNo(this.diskNo[index]). Both of those calls are now constant time.

I keep that call on the disk number rather than reading the flag at the found index. The current code asks about the first disk carrying that number, and it can be a different disk from the one whose ID matched if two disks share a number. Reading the flag at the found index would silently change the answer in that case.

readObject is probably called once per StructDiskInfo. Even so, it should not leave stale tables if the same object is filled again, or if a read fails midway. At the top of readObject I clear all three fields. They are built again only when diskCnt is positive, after the IDs are read. A count of 128 or more arrives as a negative byte and skips the body, just as before. In that case the tables stay null, and the lookups treat null as "not found", as the zero-iteration loops did. A never-read instance behaves the same way, with diskCnt 0 and null tables.

An example with three disks numbered 1, 2, 3 and IDs A, B, A shows the behaviour. Today isSupportAutoDiskNo(3) finds index 2. A is not the invalid ID, and the inner loop finds A at index 0, so it returns false. With the tables, building marks indices 0 and 2 when the second A arrives. The number table maps 3 to index 2, which is flagged, so the result is false again. For isSupportAutoDiskNo(2), both versions reach index 1, see that B is unique and return true. For getDiskFixedByNo(200) on these disks, the scan finds nothing and returns 0. The new check sees that 200 lies outside -128 to 127 and also returns 0.

getDiskNoList(idList) becomes a loop over the IDs that calls getDiskIdIndex and appends diskNo at the index when it is non-negative. That is the same first-match, skip-if-missing behaviour the comment above it describes, so the comment stays true. getDiskFixedByNo and getDiskIdByNo keep their fallbacks of 0 and null for unknown numbers. Their comment needs rewording, because it talks of a linear scan. The file header also says lookups use a linear scan over the parallel arrays, so I rewrite that sentence to describe tables built after reading that keep the first disk per number and per ID.

I leave isExistVolumeInList and getDynamicVolumeLabel alone. They rely on StructDynamicVolBase.equals through indexOf and direct calls. Hashing those objects would need a matching hashCode that this class cannot vouch for, and volume counts are small next to the disk checks the panel repeats.

The imports grow by java.nio.ByteBuffer and java.util.HashMap. The new state is private, and every public signature stays as it is, so StructDiskInfo and the panels compile unchanged. The only cost is a 256-entry int array, a small map and a boolean per disk, built once per read.

A test should pin the cases where the tables could drift from the scans. Repeated disk numbers must resolve to the first one. Shared IDs must reject every disk that carries them, including a third copy. The invalid ID must be rejected. Numbers above 127 and negative numbers must be compared as the signed bytes they are. A null ID, and an ID of a different length, must give -1. A read with a count of zero, or one of 128 or more, must answer "not found" everywhere. Comparing each lookup against a brute-force scan over random small disk sets would cover most of this in one test.

@@ -2,8 +2,9 @@
  * Holds the read-only dynamic-disk part of a StructDiskInfo: disk numbers, fixed flags, 16-byte
  * IDs and volume details read from the socket stream. The header is the disk count, the volume
  * count and two pad bytes. It is followed by the padded number and fixed arrays, then the IDs,
- * then one StructDynamicVolInfo per volume. Lookups find a disk by number or by ID through a
- * linear scan over the parallel arrays, which share an index. StructDiskInfo's isSupportAutoDiskNo
+ * then one StructDynamicVolInfo per volume. Lookups find a disk by number or by ID through tables
+ * built once after the IDs are read; they point into the parallel arrays, which share an index, and
+ * keep the first disk for each number and each ID. StructDiskInfo's isSupportAutoDiskNo
  * relies on getDiskIdIndex and on the list check here. Static helpers turn a volume type code into
  * a display name and a colour.
  */
@@ -11,7 +12,9 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Vector;
 import java.util.zip.DataFormatException;
 
@@ -32,6 +35,11 @@
 	private byte		volumeCnt 	= 0;
 	private byte		diskCnt		= 0;
 	
+	//Lookup tables, rebuilt by readObject
+	private int[]		noIndex		= null;
+	private HashMap<ByteBuffer,Integer> idIndex = null;
+	private boolean[]	idRejected	= null;
+	
 	//Reference
 	private StructDiskInfo	diskInfo	= null;
 	
@@ -75,6 +83,10 @@
 	{
 		// Only a count from 1 to 127 is read as positive, so a larger count skips the rest of the
 		// body.
+		// The lookup tables are dropped first so a short or failed read leaves no stale entries.
+		this.noIndex		= null;
+		this.idIndex		= null;
+		this.idRejected		= null;
 		this.diskCnt 		= in.readByte();
 		this.volumeCnt 		= in.readByte();
 		in.readSkipLen(2);
@@ -92,6 +104,7 @@
 			{
 				this.diskId[i] = in.readBytes(16);
 			}
+			buildLookupIndex();
 			if(this.volumeCnt>0)
 			{
 				Vector<Integer> diskList = new Vector<Integer>();
@@ -148,28 +161,58 @@
 		return list;
 	}
 	
+	private void buildLookupIndex()
+	{
+		this.noIndex = new int[256];
+		Arrays.fill(this.noIndex, -1);
+		this.idIndex = new HashMap<ByteBuffer,Integer>(this.diskCnt*2);
+		this.idRejected = new boolean[this.diskCnt];
+		
+		for(int i=0;i<this.diskCnt;i++)
+		{
+			// Only the first disk with a given number or ID is indexed, so lookups return the
+			// first match in array order.
+			int slot=this.diskNo[i]+128;
+			if(this.noIndex[slot]<0)
+				this.noIndex[slot]=i;
+			
+			ByteBuffer key=ByteBuffer.wrap(this.diskId[i].clone());
+			Integer first=this.idIndex.get(key);
+			if(null==first)
+			{
+				this.idIndex.put(key, i);
+			}
+			else
+			{
+				// Disks sharing an ID may not take an automatic number.
+				this.idRejected[first.intValue()]=true;
+				this.idRejected[i]=true;
+			}
+			if(Arrays.equals(this.diskId[i], StructDiskInfo.g_invalidDiskID))
+				this.idRejected[i]=true;
+		}
+	}
+	
+	private int getDiskNoIndex(int no)
+	{
+		// Disk numbers are compared as signed bytes, so values outside the byte range never match.
+		if(null==this.noIndex || no<-128 || no>127)
+			return -1;
+		return this.noIndex[no+128];
+	}
+	
 	public byte getDiskFixedByNo(int no)
 	{
-		// This linear scan stops at the first match. An unknown number returns 0, and getFixed in
-		// StructDiskInfo passes that value on.
-		for(int i=0;i<this.diskCnt;i++)
-		{
-			if(this.diskNo[i]==no)
-				return this.fixed[i];
-		}
-		return 0;
+		// The lookup returns the first disk with this number. An unknown number returns 0, and
+		// getFixed in StructDiskInfo passes that value on.
+		int i=getDiskNoIndex(no);
+		return i<0?0:this.fixed[i];
 	}
 	
 	public byte[] getDiskIdByNo(int no)
 	{
-		for(int i=0;i<this.diskCnt;i++)
-		{
-			if(this.diskNo[i]==no)
-			{
-				return this.diskId[i];
-			}
-		}
-		return null;
+		int i=getDiskNoIndex(no);
+		return i<0?null:this.diskId[i];
 	}
 	
 	public Vector<Byte> getDiskNoList()
@@ -193,15 +236,9 @@
 		// loses the link to its positions.
 		for(int i=0;i<idList.size();i++)
 		{
-			byte[] id=idList.get(i);
-			for(int j=0;j<this.diskCnt;j++)
-			{
-				if(Arrays.equals(id, this.diskId[j]))
-				{
-					list.add(this.diskNo[j]);
-					break;
-				}
-			}
+			int index=getDiskIdIndex(idList.get(i));
+			if(index>=0)
+				list.add(this.diskNo[index]);
 		}
 
 		return list;
@@ -211,14 +248,12 @@
 	{
 		int index=-1;
 		// Returns the first matching position or -1. The index is valid for diskNo, fixed and
-		// diskId alike.
-		for(int i=0;i<this.diskCnt;i++)
-		{
-			if(Arrays.equals(id, this.diskId[i]))
-			{
-				index=i;
-				break;
-			}
+		// diskId alike; the ID table compares content as Arrays.equals does.
+		if(null!=id && null!=this.idIndex)
+		{
+			Integer found=this.idIndex.get(ByteBuffer.wrap(id));
+			if(null!=found)
+				index=found.intValue();
 		}
 		
 		return index;
@@ -252,26 +287,12 @@
 	
 	public boolean isSupportAutoDiskNo(int no)
 	{
-		for(int i=0;i<this.diskCnt;i++)
-		{
-			if(this.diskNo[i]!=no)
-				continue;
-			
-			// The first disk carrying this number is rejected if its ID equals g_invalidDiskID or
-			// if any other disk has the same ID.
-			if(Arrays.equals(this.diskId[i], StructDiskInfo.g_invalidDiskID))
-				return false;
-			
-			for(int j=0;j<this.diskCnt;j++)
-			{
-				if(j==i)continue;
-				
-				if(Arrays.equals(this.diskId[i],this.diskId[j]))
-					return false;
-			}
-			
-			return this.diskCnt>0;		
-		}
+		// The first disk carrying this number is rejected if its ID equals g_invalidDiskID or
+		// if any other disk has the same ID. Both facts are worked out once per disk in readObject.
+		int i=getDiskNoIndex(no);
+		if(i>=0 && this.idRejected[i])
+			return false;
+		
 		// A number that matches no disk still returns true whenever any disks exist.
 		return this.diskCnt>0;		
 	}
